Every image load goes to the network executor the moment it is requested. When a list asks for images as its rows come into view, a fast scroll therefore starts a load for each row it passes, and all of them compete with the images the user ends up looking at. Let the owner of a download set hold back new loads for a while and release them later in the order they were requested. A held load must still be cancellable, by key or with all the others, and must never start after that. Owners that never hold loads back must see no difference.

Today loadImage has a single path. It checks asyncTaskSet for the key, builds a LoadTask, hands it to executeOnExecutor with the network executor, and records it with addTask. There is no state in which a request is known but not yet started, so a caller's only means of control is to avoid calling loadImage or to cancel afterwards. Cancelling afterwards is late, because the work has already been handed to the executor.

That matters because of who uses this class. LocalWidgetListFragment loads by widget uri, passing the same uri as key and address, and ServiceListFragment builds a set around its bitmap decoding. Both are list screens, so requests probably arrive as rows are bound. During a fling that means many loads for rows that are gone before their image arrives, and the rows where the list settles queue up behind them. How many run at once depends on how the network executor is configured, which I still have to check, but the useless work is there whatever the pool size.

I want a pause and a resume on the set itself. The alternative is to let each fragment remember which rows it skipped and ask again when scrolling stops. That would duplicate the bookkeeping on every screen, and it would sit apart from the key check and the two cancel methods that already live here. Pausing the executor would be worse, since ThreadPoolManager hands it out through a static getter and other code probably shares it. The set already owns the keys, so it is the natural owner of the waiting requests too.

The design is a paused flag plus a LinkedHashMap from key to LoadTask, called waitingTasks. While paused, loadImage still builds the task but stores it there without executing it. A LoadTask that has not been executed is only an object holding the uri and listener, so keeping it is cheap. The LinkedHashMap gives me lookup by key for cancelling and keeps insertion order for release. The existing pair of executeOnExecutor followed by addTask moves into a private startTask, so the immediate path and the resume path start a load in exactly the same way.

The rule of one task per key has to cover waiting loads as well. If loadImage only asked asyncTaskSet, a second request for a waiting key would silently replace the first in the map, and the first listener would never hear anything. So the condition also tests waitingTasks, and the same IllegalStateException is thrown with the same text. The Javadoc above the method describes that rule, so it has to mention waiting loads too. The rule also means that resuming cannot collide with a running task: a key only enters the map when the set does not hold it, and no load starts between the pause and the resume.

Cancelling needs care in both forms. For a single key I remove from waitingTasks first and only call asyncTaskSet.removeTask when nothing was waiting under that key. A waiting key was never added to the task set, and I do not want to depend on how removeTask treats a key it does not know. When nothing is waiting the call goes through exactly as it does now. cancelAll clears the map and then calls clearAll as before. It leaves the paused flag alone, because dropping the requests and deciding whether new ones may start are separate choices; a caller that wants loads to flow again calls resumeLoads.

Take a paused set and two requests, key "a" and then key "b". Under the present lines there is no pause, so both are executed and added at once, and cancelLoadImage("a") can only reach a task that has already been submitted. Under the new lines both sit in waitingTasks, cancelLoadImage("a") takes the first out of the map, and resumeLoads starts only "b". If pauseLoads is never called, paused stays false, the map stays empty, and loadImage for "a" executes and adds the task just as it does today.

In resumeLoads I take each entry out of the map before starting it. AsyncTask refuses to be executed twice, so if the executor rejected a task, leaving it in the map would make the next resume fail on it again. With removal first, the rejected one is gone, which matches the present path where a rejection leaves nothing in the set, and the rest can still be released by another resumeLoads. I read the key and value before calling remove on the iterator, since an entry is not dependable once it has been removed. Calling resumeLoads when nothing waits does nothing beyond clearing the flag.

Pausing deliberately does not touch loads that are already running. They go on and report as usual. Holding back finished bitmaps as well would need a third state between running and delivered, and cancelling would have to reach into it, which is a lot of machinery for little gain. The map and the flag are plain fields without locking; that is fine as long as all calls come from the main thread, which AsyncTask expects for starting tasks anyway, and the comments on the new methods say so.

Tests should pin down that nothing reaches the load callback while paused, that resuming starts the waiting loads in request order, and that a load cancelled while waiting never runs, both by key and through cancelAll. A duplicate request for a waiting key should throw, and the same key should be accepted again once it has been cancelled. One more case should show that a set that is never paused starts its loads immediately. The fragments can then call the pair from their scroll handling as a separate step.

@@ -2,7 +2,8 @@
  * Runs keyed bitmap loads on the network executor, fetching each bitmap through the supplied
  * LoadCallback in the background and reporting it on the main thread to the listener given for
  * that load. Running tasks are held in an AsyncTaskSet by key, so one load can be cancelled by its
- * key, or all loads at once.
+ * key, or all loads at once. While loads are paused, new ones wait in the order they were
+ * requested and start when loads are resumed.
  */
 package com.quabevik.appwidget;
 
@@ -13,10 +14,17 @@
 import com.quabevik.common.util.AsyncTaskSet;
 import com.quabevik.common.util.ThreadPoolManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageDownloadTaskSet {
     private AsyncTaskSet asyncTaskSet = new AsyncTaskSet();
     private Context context;
     private LoadCallback loadCallback;
+    // Loads requested while paused, in request order. None of them has been executed yet.
+    private Map<Object, LoadTask> waitingTasks = new LinkedHashMap<>();
+    private boolean paused;
 
     public ImageDownloadTaskSet(Context context, LoadCallback loadCallback) {
         this.context = context;
@@ -24,25 +32,63 @@
     }
 
     /**
-     * Only one task per key: a load whose key is still in the set throws, so callers must cancel
-     * the earlier load for that key first.
+     * Only one task per key: a load whose key is still in the set, or still waiting for loads to
+     * be resumed, throws, so callers must cancel the earlier load for that key first.
      */
     public void loadImage(Object key, String uri, OnDownloadImageListener onDownloadImageListener) {
-        if( asyncTaskSet.hasTask(key)) {
+        if( asyncTaskSet.hasTask(key) || waitingTasks.containsKey(key)) {
             throw new IllegalStateException("Already Added task, please check flow of download images.");
         }
 
         LoadTask loadTask = new LoadTask(uri, onDownloadImageListener);
-        loadTask.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
-        asyncTaskSet.addTask(key, loadTask);
+        if(paused) {
+            waitingTasks.put(key, loadTask);
+        } else {
+            startTask(key, loadTask);
+        }
     }
 
     public void cancelLoadImage(Object key) {
-        asyncTaskSet.removeTask(key);
+        // A waiting load was never added to the task set, so dropping it here is enough.
+        if(waitingTasks.remove(key) == null) {
+            asyncTaskSet.removeTask(key);
+        }
     }
 
     public void cancelAll() {
+        waitingTasks.clear();
         asyncTaskSet.clearAll();
+    }
+
+    /**
+     * Holds back loads requested from now on until resumeLoads is called. Loads already running
+     * go on and still report to their listeners. Call on the main thread.
+     */
+    public void pauseLoads() {
+        paused = true;
+    }
+
+    /**
+     * Starts the waiting loads in the order they were requested, and lets new loads start at once
+     * again. Call on the main thread.
+     */
+    public void resumeLoads() {
+        paused = false;
+
+        Iterator<Map.Entry<Object, LoadTask>> iterator = waitingTasks.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Object, LoadTask> entry = iterator.next();
+            Object key = entry.getKey();
+            LoadTask loadTask = entry.getValue();
+            // Removed before starting, because a task can be executed only once.
+            iterator.remove();
+            startTask(key, loadTask);
+        }
+    }
+
+    private void startTask(Object key, LoadTask loadTask) {
+        loadTask.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+        asyncTaskSet.addTask(key, loadTask);
     }
 
 
